The competitive mode tests spell out the same interactions over and over. Clicking a view on a screen, opening the lobby from the menu, connecting once the lobby is open, leaving through back and the confirming dialog, and reading the children of a view group all appear as copied lines in several tests and setup steps. The repetition hides what each test is about, and a changed screen means the same correction in several places. Write each interaction once and let the tests read as steps. Every check, wait, timeout and failure text must stay as it is.

These tests drive real screens, so most of their lines are interactions and not checks. The same few interactions are written out in full wherever they are needed. Nothing is broken in what the tests verify; the weakness is that a reader has to recognise an identical sequence each time before reaching the assertion that matters.

The smallest repeated piece is the click. The form `findViewById<View>(R.id.…).performClick()` on an activity occurs twelve times across `lobby`, `race`, `type` and the tests. The file already has `shown` and `text`, which take an activity and an id, so a `click` with the same two parameters is the natural companion. It has to click at once and not wait, because the present lines do not wait either. Where a wait is needed, for example for the listener of `btnLeaveGame`, it stands just before the click and remains there.

The next piece is the way from the menu into the lobby. A click on `btnCompetitiveGame` followed by `go` with `CompetitiveActivity` stands in `lobby` and twice in the first test. That test cannot simply call `lobby`, because `lobby` also clicks `btnContinueCompetitive` when the check box is not checked. On the first visit the test must see `competitiveInfo` before anything dismisses it. On the second visit it must prove that the state loads with no such click.

I therefore split the opening out as `openLobby` and let `lobby` build on it. The first test uses `openLobby` for both visits, so neither check gets weaker. If I used `lobby` for the second visit, a lost setting would be covered up: the helper would click the button, the opened panel would appear, and the test would pass for the wrong reason. I put that distinction into the comment of `openLobby`, since the two names are close.

Joining is the third sequence. Both `race` and the test with too few players wait for `competitiveOpened`, click `btnConnectCompetitive` and wait until `Game.instance.id` is in `c.joined`. The order matters: the click comes after the opened panel shows, and `startGame` must come after the server knows the player. `join` keeps that order and both wait descriptions, "the opened lobby" and "the join", so a timeout names the same step as today. The explanation of why the click waits moves to `join`, while `race` keeps the remark about three racers, which concerns only that setup.

The first test also joins, but I leave its sequence separate. It waits up to 15000 for the opened panel, because a countdown has to run out first, and it confirms its own join through the text of `tvCompetitivePlayersCount` instead of `c.joined`. To make `join` serve that case, I would have to add a timeout parameter and an additional wait that the test does not have now. That test only takes over the shorter click.

Leaving through back is the fourth sequence: `onBackPressed`, then `yes`, then `go` to `MainMenuActivity`. It stands once for the lobby and once for the race, and `yes` is used nowhere else. I fold the three steps into `leave`, which returns the menu, and `yes` disappears into it. The first test needs the returned menu for its second visit, while the race test ignores it, as it already ignores the result of `go`.

The other ways back to the menu do not fit `leave`. `btnLeave1` and `btnLeaveGame` reach the menu with a plain click and no confirmation in between. A common helper would need a flag for whether to confirm, and that would be harder to read than a click followed by `go`.

The last piece is the walk over a view group's children. `type`, `myWord` and the wait for the keyboard each build it from `childCount` and `getChildAt`. `children` returns them as a `List<View>`, and each caller keeps its own condition. For `myWord` with rows "AB" and "CD", asking for "CD" gives the second word both under the present lines and with `children`, and asking for "EF" gives null in both. The cast to `WordView` is still unconditional, so a foreign child in that group still fails the test.

`type` deserves a closer look, because the state of the keys may change between letters. The present code looks up the `playerKeyboard` group once, but it reads its children afresh for every letter. With `children` inside the loop the group is looked up for every letter too, and the children are still read afresh. Take the word "aa" and two visible A keys, the first of which is already tagged "yellow" when a letter is handled: the condition skips it and clicks the second key, before and after. If no key fits, `first` throws and the test fails, exactly as now.

The keyboard wait changes in one harmless way. Today `any` fetches children one by one and stops at the first match, whereas `children` collects them all before `any` looks at them. For a keyboard with the texts "A", "B" and "C" and a charset starting with "B", both forms give true. With an empty group both give false, so `waitUntil` polls again. The extra work is a handful of `getChildAt` calls, which does not matter in a test.

I also considered wrapping the waits that compare a text, such as the "1/…" and "2/…" player counts. I leave them alone. Each is a single line that already shows the view, the expected value and the description, and the expected value is computed from `c.maxPlayers` on every poll. A helper taking the expected string would compute it once, which is a difference without any gain here.

Clicks on a dialog or on a single view also stay direct. `btnYes` is found through `ShadowDialog.getLatestDialog()`, which is not an activity, so `click` cannot take it. Overloads for dialogs and plain views are possible, but each would serve only very few lines. I prefer one helper with the same shape as `shown` and `text`.

No new test is needed, because the existing ones are the code that uses these helpers. What has to be preserved can be checked by reading: the info panel is asserted before it is dismissed, the own id is awaited before `startGame`, and the own id is gone from `c.joined` and from the race's active players after leaving. One comment in the first test says that `go` returns the menu after yes. It has to speak of `leave` instead, since the test no longer calls the other two directly. No import changes, because every type in use today is still used.

@@ -90,19 +90,49 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Confirms the latest dialog; the tests call it after onBackPressed to accept leaving a
-     * screen.
-     */
-    private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+    /** The direct children of a view group, read afresh on each call. */
+    private fun children(a: Activity, id: Int): List<View> =
+        a.findViewById<ViewGroup>(id).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+
+    /**
+     * Clicks at once; when the view must first show or get its listener, the caller waits for
+     * that before.
+     */
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Leaves a screen through back and yes in its confirming dialog, and returns the main menu this starts. */
+    private fun leave(from: Activity): MainMenuActivity {
+        from.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        return go(from, MainMenuActivity::class.java)
+    }
+
+    /**
+     * Opens the lobby from the menu and does nothing more: unlike lobby, it never clicks the info
+     * panel away.
+     */
+    private fun openLobby(menu: Activity): CompetitiveActivity {
+        click(menu, R.id.btnCompetitiveGame)
+        return go(menu, CompetitiveActivity::class.java)
+    }
 
     /** Opens the lobby from the menu and loads its state (the info panel's button, unless "don't show again" is stored). */
     private fun lobby(menu: Activity): CompetitiveActivity {
-        menu.findViewById<View>(R.id.btnCompetitiveGame).performClick()
-        val lobby = go(menu, CompetitiveActivity::class.java)
+        val lobby = openLobby(menu)
         if (!lobby.findViewById<AnimatedCheckBox>(R.id.cbCompetitiveInfo).isChecked)
-            lobby.findViewById<View>(R.id.btnContinueCompetitive).performClick()
+            click(lobby, R.id.btnContinueCompetitive)
         return lobby
+    }
+
+    /**
+     * Connects the app's player and returns once the server lists the own id. The connect button
+     * is clicked only once the opened panel shows, that is after the lobby has loaded the
+     * server's state.
+     */
+    private fun join(lobby: Activity) {
+        waitUntil(what = "the opened lobby") { shown(lobby, R.id.competitiveOpened) }
+        click(lobby, R.id.btnConnectCompetitive)
+        waitUntil(what = "the join") { Game.instance.id in c.joined }
     }
 
     /** Joins an opened race with two devices and returns the race screen it starts. */
@@ -113,13 +143,9 @@
         c.openSec = 120
         c.open()
         val lobby = lobby(menu)
-        // The connect button is clicked only once the opened panel shows, that is after the lobby
-        // has loaded the server's state.
-        waitUntil(what = "the opened lobby") { shown(lobby, R.id.competitiveOpened) }
-        lobby.findViewById<View>(R.id.btnConnectCompetitive).performClick()
-        // Waiting for the own id in c.joined makes startGame count the app's player along with
+        // join waits for the own id in c.joined, so startGame counts the app's player along with
         // devices a and b, three racers in all, which the end test's three result rows rely on.
-        waitUntil(what = "the join") { Game.instance.id in c.joined }
+        join(lobby)
         a.post("/competitive/connect")
         b.post("/competitive/connect")
         c.startGame()
@@ -132,41 +158,38 @@
      * throws when no key fits, which fails the test.
      */
     private fun type(game: Activity, word: String) {
-        val keys = game.findViewById<ViewGroup>(R.id.playerKeyboard)
-        for (ch in word.uppercase()) (0 until keys.childCount).map { keys.getChildAt(it) }
+        for (ch in word.uppercase()) children(game, R.id.playerKeyboard)
             .first { it is Button && it.tag != "yellow" && it.visibility == View.VISIBLE && it.text.toString() == "$ch" }.performClick()
-        game.findViewById<View>(R.id.btnSend).performClick()
+        click(game, R.id.btnSend)
     }
 
     /**
      * Reads the own word list afresh on each call, so waitUntil blocks see new rows; gives null
      * while no WordView has exactly this text.
      */
-    private fun myWord(game: Activity, word: String) = game.findViewById<ViewGroup>(R.id.wordsViewCompetitiveMy).let { v ->
-        (0 until v.childCount).map { (v.getChildAt(it) as WordView).word }.firstOrNull { it.text == word }
-    }
+    private fun myWord(game: Activity, word: String) =
+        children(game, R.id.wordsViewCompetitiveMy).map { (it as WordView).word }.firstOrNull { it.text == word }
 
     @Test
     fun lobbyShowsInfoFollowsClosedToOpenedAndJoinsAndLeaves() {
         val menu = registerToMenu(name)
-        menu.findViewById<View>(R.id.btnCompetitiveGame).performClick()
-        val lobby = go(menu, CompetitiveActivity::class.java)
+        val lobby = openLobby(menu)
         // The info panel shows on this first visit; tapping the title next to the "don't show
         // again" box stores cbCompetitiveInfo as true.
         assertTrue(shown(lobby, R.id.competitiveInfo))
-        lobby.findViewById<View>(R.id.tvShowAgainTitle).performClick()
+        click(lobby, R.id.tvShowAgainTitle)
         assertTrue(Game.instance.localSettings.getBool("cbCompetitiveInfo", false))
         // A closedSec of 2 gives a countdown under ten seconds, hence the "00:00:0" prefix, and
         // lets the lobby reach the opened state within the 15-second wait.
         c.closedSec = 2
         c.openSec = 120
         c.close()
-        lobby.findViewById<View>(R.id.btnContinueCompetitive).performClick()
+        click(lobby, R.id.btnContinueCompetitive)
         waitUntil(what = "the closed lobby") { shown(lobby, R.id.competitiveClosed) && !shown(lobby, R.id.competitiveInfo) }
         assertTrue(text(lobby, R.id.tvClosedCompetitiveTime).startsWith("00:00:0"))
         // the countdown's end reloads the state
         waitUntil(15000, "the opened lobby") { shown(lobby, R.id.competitiveOpened) }
-        lobby.findViewById<View>(R.id.btnConnectCompetitive).performClick()
+        click(lobby, R.id.btnConnectCompetitive)
         // The count reads joined players over c.maxPlayers: 1/max after the own join, 2/max once
         // the other device connects, 1/max again after it leaves.
         waitUntil(what = "own join") { text(lobby, R.id.tvCompetitivePlayersCount) == "1/${c.maxPlayers}" }
@@ -175,15 +198,12 @@
         waitUntil(what = "other's join") { text(lobby, R.id.tvCompetitivePlayersCount) == "2/${c.maxPlayers}" }
         other.post("/competitive/leave")
         waitUntil(what = "other's leave") { text(lobby, R.id.tvCompetitivePlayersCount) == "1/${c.maxPlayers}" }
-        // Back asks for confirmation; after yes, go returns the menu and the server no longer
-        // lists the own id as joined.
-        lobby.onBackPressed()
-        yes()
-        val menu2 = go(lobby, MainMenuActivity::class.java)
+        // Back asks for confirmation; leave accepts it and returns the menu, and the server no
+        // longer lists the own id as joined.
+        val menu2 = leave(lobby)
         assertFalse(Game.instance.id in c.joined)
         // "don't show again" is stored: the lobby now loads its state at once
-        menu2.findViewById<View>(R.id.btnCompetitiveGame).performClick()
-        val again = go(menu2, CompetitiveActivity::class.java)
+        val again = openLobby(menu2)
         waitUntil(what = "the state without the info") { shown(again, R.id.competitiveOpened) }
     }
 
@@ -203,11 +223,9 @@
         // playing lobby back to the menu.
         c.end()
         c.open()
-        lobby.findViewById<View>(R.id.btnLeave1).performClick()
+        click(lobby, R.id.btnLeave1)
         val lonely = lobby(go(lobby, MainMenuActivity::class.java))
-        waitUntil(what = "the opened lobby") { shown(lonely, R.id.competitiveOpened) }
-        lonely.findViewById<View>(R.id.btnConnectCompetitive).performClick()
-        waitUntil(what = "the join") { Game.instance.id in c.joined }
+        join(lonely)
         // With the app as the only joined player, startGame brings up the warning about too few
         // players, and OK on it returns to the main menu.
         c.startGame()
@@ -226,7 +244,7 @@
         // The opponent profile's name shows the count of other racers here: "2" with devices a and
         // b, "1" after b logs out.
         waitUntil(what = "the racers") { game.findViewById<ProfileView>(R.id.profileOpponent).getTvName().text.toString() == "2" }
-        waitUntil(what = "the keyboard") { game.findViewById<ViewGroup>(R.id.playerKeyboard).let { k -> (0 until k.childCount).any { (k.getChildAt(it) as? Button)?.text?.toString() == "${charset[0]}" } } }
+        waitUntil(what = "the keyboard") { children(game, R.id.playerKeyboard).any { (it as? Button)?.text?.toString() == "${charset[0]}" } }
         type(game, word)
         // The clock's text must end in an apostrophe and the server must accept the word, counted
         // as "1x", before the word's row is checked.
@@ -250,9 +268,7 @@
         assertEquals("${game.intent.getIntExtra("wordsToGameEnd", 0) - 1}", text(game, R.id.tvPercent))
         b.send("competitive_logout")
         waitUntil(what = "other's logout") { game.findViewById<ProfileView>(R.id.profileOpponent).getTvName().text.toString() == "1" }
-        game.onBackPressed()
-        yes()
-        go(game, MainMenuActivity::class.java)
+        leave(game)
         // After leaving through back and yes, the server's running race no longer has the own id
         // among its active players.
         assertFalse(Game.instance.id in c.race!!.active)
@@ -281,7 +297,7 @@
         // Clicking before the end screen sets the button's listener would do nothing, so the test
         // waits for it.
         waitUntil(what = "the leave button") { end.findViewById<View>(R.id.btnLeaveGame).hasOnClickListeners() }
-        end.findViewById<View>(R.id.btnLeaveGame).performClick()
+        click(end, R.id.btnLeaveGame)
         go(end, MainMenuActivity::class.java)
     }
 }
